The tests that change the user's own name or phone only look at the field being changed. If saving a new name lost the phone number, or saving a new phone altered the name, both tests would still pass. The rename test also stores only a chat row sent by the user, so a rename that put the user's name on messages from other people would go unnoticed.

Please make both tests check name and phone together on the server, the profile and the My tab, and make the rename test confirm that another sender's stored row keeps its name.

Each of the two changing tests asserts only that its own change arrives. After a rename, the present lines read `name` from `userInfo/queryOne` and `tvUserName` on the profile and the My tab. After a phone change they read `phone` from the same query and `tvPhone` on the same two screens. Neither says anything about the field that should not have moved, although both fields sit in the one record the query returns, and a save that carries too much or too little is a likely way for this kind of screen to go wrong.

Suppose confirming the new name stored the record with an empty phone. Today the server check compares the new name with the new name, both `tvUserName` checks agree, and the test is green. With the pair checked together, `saved.getString("phone")` gives an empty string where "13800000005" is expected, and the test stops there. The reverse holds for the phone test: a save that blanks the name passes now, because only "13900000005" is compared, and would fail on the name afterwards.

The stored rows have the same blind spot. The rename test saves one `ChatInfo` with sender code U1005 and waits until the first row with that code carries the new name. A rewrite that ignored the sender and updated every row would satisfy that wait perfectly. I want a second row from a different sender, U9005, with the neutral sender name "对方". Under a careless rewrite it would hold the user's new name, and the comparison with "对方" would fail; under a correct one it is untouched.

Order matters for that row. The existing wait is there because the rewrite may land later, so checking the other sender's row before the wait could pass simply because nothing has happened yet. I check it after the wait, and I also save it before the user's own row. If the app walks the rows one by one in stored order, it has passed the received row by the time the own row is new. If it does a single bulk update, which is probably the case, the order makes no difference. A walk in some other order could still slip through, but a fixed sleep to cover that would be a poor trade.

For the two fields I could add single asserts next to the ones already there, but that would repeat the query and both screen reads in each test, and it would be easy to forget one of them. One private helper that takes the expected name and phone, plus the two controllers, states the whole expectation in one line per test. It reads the server once and calls `Screens.back` once per screen, as the present lines do, then reads both texts from the activity it returns. The My tab carries the label "手机号：" in front of the number, so the helper adds that prefix there and not on the profile.

Nothing that is checked now may be lost. The rename test keeps its server and screen checks in the same order, through the helper. In the phone test the server read moves from just after the wait on `UserInfoUtils` to after the intent checks. That is harmless for the result, since the wait has already finished by then, and it leaves `getNextStartedActivity` read before the profile or the My tab is paused and resumed, just as today. The login with the new number still comes last in that block.

The helper sits beside `text` and uses only calls the tests already make, so no import is needed. `Screens.back` already hands its result to `text`, which takes an `android.app.Activity`, so holding it in a local of that type is safe. The comments about reading straight from the server and about pausing and resuming belong with the code they describe, so they go into the helper.

The opening comment should also say that these tests guard what must stay put, otherwise the extra row looks like clutter. What remains to be confirmed by running the tests is that the app really leaves the other field and the other sender's row alone. If it does not, a failure there is a genuine fault in the app and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * Screens.main on tab 3 and walks the screens with Screens.tap and Screens.open. It keeps
  * ActivityControllers of earlier screens, so Screens.back can pause and resume them to read fresh
  * text. The server's user record is shared by all tests, so the two changing tests restore it in a
- * finally block by posting userInfo/update through Screens.server.
+ * finally block by posting userInfo/update through Screens.server. Those two also check that a
+ * change of one field leaves the other as it was, and the rename that rows from other senders keep
+ * their name.
  */
 package com.norravio.ychat.people;
 
@@ -59,6 +61,13 @@
     @Test
     public void newNameShowsOnProfileMyTabAndOwnRows() throws Exception {
         ActivityController<MainActivity> main = Screens.main("13800000005", 3);
+        // A row from someone else goes in first, ahead of the user's own row, so a rewrite that
+        // walks the rows in order has passed it by the time the own row has changed.
+        ChatInfo received = new ChatInfo();
+        received.setUserCode("U1005");
+        received.setSenderCode("U9005");
+        received.setSenderName("对方");
+        received.save();
         // This chat row, sent by the user, is saved before the rename so the test can see it
         // rewritten afterwards.
         ChatInfo sent = new ChatInfo();
@@ -82,15 +91,13 @@
             // reading the server avoids racing the request.
             StandIns.await("name saved", edit::isFinishing);
 
-            // The name is read straight from the server, not the app, to prove it was saved there.
-            assertEquals("陈静怡", ((JSONObject) Screens.server("userInfo/queryOne", "{\"userCode\":\"U1005\"}")).getString("name"));
-            // Pausing and resuming makes each screen show the current user again, and both must
-            // show the new name.
-            assertEquals("陈静怡", text(Screens.back(profile), R.id.tvUserName));
-            assertEquals("陈静怡", text(Screens.back(main), R.id.tvUserName));
+            // The new name is everywhere, and the phone is still the old one.
+            assertOwnInfo("陈静怡", "13800000005", profile, main);
             // Stored messages sent by this user must carry the new sender name; the change may
             // land later, hence the wait.
             StandIns.await("own rows", () -> "陈静怡".equals(LitePal.where("senderCode = ?", "U1005").findFirst(ChatInfo.class).getSenderName()));
+            // Read only after the wait, when the rewrite has run: the other sender keeps the name.
+            assertEquals("对方", LitePal.where("senderCode = ?", "U9005").findFirst(ChatInfo.class).getSenderName());
         } finally {
             // Restores the name even when an assertion failed, so other tests see the seeded
             // value.
@@ -131,20 +138,38 @@
             // request finishes later.
             third.findViewById(R.id.tvComplete).performClick();
             StandIns.await("phone saved", () -> "13900000005".equals(UserInfoUtils.INSTANCE.getUserInfo().getPhone()));
-            assertEquals("13900000005", ((JSONObject) Screens.server("userInfo/queryOne", "{\"userCode\":\"U1005\"}")).getString("phone"));
             // The screen returns by starting the profile with CLEAR_TOP, which in a real back
             // stack removes the phone screens above it.
             Intent back = Shadows.shadowOf(third).getNextStartedActivity();
             assertEquals(MyUserInfoActivity.class.getName(), back.getComponent().getClassName());
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertEquals("13900000005", text(Screens.back(profile), R.id.tvPhone));
-            assertEquals("手机号：13900000005", text(Screens.back(main), R.id.tvPhone));
+            // The new phone is everywhere, and the name is still the old one.
+            assertOwnInfo("陈静", "13900000005", profile, main);
             // Logs in again with the number the server now holds for this user.
             StandIns.logIn("13900000005");
         } finally {
             // Puts the phone back on the server so the seeded login works for other tests.
             Screens.server("userInfo/update", "{\"userCode\":\"U1005\",\"phone\":\"13800000005\"}");
         }
+    }
+
+    /**
+     * Checks name and phone together on the server, the profile and the My tab, so that a change of
+     * one which disturbs the other fails.
+     */
+    private static void assertOwnInfo(String name, String phone, ActivityController<MyUserInfoActivity> profile,
+            ActivityController<MainActivity> main) throws Exception {
+        // The record is read straight from the server, not the app, to prove it was saved there.
+        JSONObject saved = (JSONObject) Screens.server("userInfo/queryOne", "{\"userCode\":\"U1005\"}");
+        assertEquals(name, saved.getString("name"));
+        assertEquals(phone, saved.getString("phone"));
+        // Pausing and resuming makes each screen show the current user again.
+        android.app.Activity profileScreen = Screens.back(profile);
+        assertEquals(name, text(profileScreen, R.id.tvUserName));
+        assertEquals(phone, text(profileScreen, R.id.tvPhone));
+        android.app.Activity myTab = Screens.back(main);
+        assertEquals(name, text(myTab, R.id.tvUserName));
+        assertEquals("手机号：" + phone, text(myTab, R.id.tvPhone));
     }
 
     /**
